A block can only get rid of its bindings one platform id at a time, so code that tears down or resets a banner block has to know which platforms it took. There is also a worse gap: when a new configuration drops a platform from a block while that platform is bound to it, the binding stays. No other block that still lists the platform can ever bind it again. We want a single call that releases everything a block holds. We also want the configuration refresh to release any platform it drops from a block.

Each platform records at most one owning block. bindPlatform sets that owner only when the platform is unbound and is listed under the block. unbindPlatform clears it for one platform id. getAvailablePlatforms skips any platform that is bound and not bound to the asking block, and getBiddingPlatforms keeps only platforms bound to the asking block. So the binding decides who may use a shared platform, and clearing it happens only through unbindPlatform with an explicit id.

updatePlatforms builds shouldBeRemovedPlatformIds from the block's current ids and takes out every id the new configuration still produces. For each id left over it calls platforms.removeId(blockId, removedPlatformId). That call only edits the listing. It does not touch the platform's own binding. If the dropped platform is also listed under another block, it can still be bound to the block that just dropped it. From then on getAvailablePlatforms for the other block rejects it, because it is neither unbound nor bound to that block. bindPlatform for the other block logs "Can't bind" because isUnbound() is false. The block that still owns the binding no longer lists the platform, so it will never pick it again or unbind it through the usual flow. The platform is stuck.

Here is an example. Block b1 lists p1 and p2, block b2 lists p2, and p2 is bound to b1. A refresh of b1 that only configures p1 leaves p2 in shouldBeRemovedPlatformIds. Today p2 leaves b1's listing but keeps isBoundTo("b1") true, so getAvailablePlatforms("b2") returns nothing for it. With the change, the removal loop first looks up p2 with platforms.getPlatform, sees it is bound to b1, and calls unbind(). getAvailablePlatforms("b2") then returns p2, provided it still passes its show limit. A dropped platform that is unbound, or bound to some other block, is left exactly as it is. I check isBoundTo(blockId) rather than unbinding blindly so that a refresh of b1 never steals a binding b2 legitimately holds.

The lookup has to happen before removeId. If removing the last listing also evicts the platform from the cache, which is probably how BlockPlatformCache behaves, getPlatform afterwards would return null and the binding could never be cleared. That ordering matters, and a test should pin it down.

The second part is a block-wide release, unbindBlock(blockId). It walks getBoundPlatforms(blockId), unbinds each platform whose isBoundTo(blockId) is true, and returns the number released. It logs that number only when it is above zero. It returns 0 for an empty block id and for a block the cache does not know, checked through the existing isBound. Despite its name, getBoundPlatforms returns every platform listed under the block, so the isBoundTo filter is essential. Without it, resetting b1 would release a platform that b2 currently holds. Counting the releases costs nothing and lets a caller tell a no-op from a real teardown. I considered having callers loop over getBoundPlatforms and call unbindPlatform themselves, but they would have to repeat the ownership check and would go through the id lookup each time.

The listing-only walk is safe because of the first part. Once the refresh releases dropped platforms, a platform bound to a block is always listed under it. The only gap is an early return in updatePlatforms for an empty or null configuration, and then the listing does not change either. So walking the listing finds every binding the block holds.

Callers are unaffected unless they opt in. The controller calls updatePlatforms, getAvailablePlatforms, bindPlatform, unbindPlatform and increaseShowCount, and all of those keep their signatures and results. The one visible difference is that a refresh can now release a dropped platform. If the controller still holds such a platform as its current ad and later calls unbindPlatform on it, that call simply unbinds an already unbound platform, or logs the existing "unbind failed" message if the platform left the cache. Show limits and impression keys are not touched.

The comments have to follow. The class header says only bindPlatform and unbindPlatform switch bindings, so it must mention the block-wide release and the refresh behaviour. The comment above shouldBeRemovedPlatformIds should say that leftover ids are also released when bound to the block. Tests should cover the b1/b2 scenario above. They should check that a dropped platform bound to a different block keeps that binding. They should check that unbindBlock returns 2 for a block owning two of its three listed platforms and leaves the third alone, and that unbindBlock returns 0 for an unknown block or an empty id.

@@ -3,7 +3,9 @@
  * updatePlatforms creates or reuses a BaseBannerAd for each configured item, stores it under the
  * block in the BlockPlatformCache, records its show limit, and drops platforms the new
  * configuration no longer lists. A platform is bound to at most one block at a time: bindPlatform
- * and unbindPlatform switch it, and getAvailablePlatforms and getBiddingPlatforms filter by that
+ * and unbindPlatform switch it, unbindBlock releases every platform bound to a block at once, and a
+ * platform that updatePlatforms drops from a block is released from that block as well.
+ * getAvailablePlatforms and getBiddingPlatforms filter by that
  * binding and by the platform's show count. The show count lives in ImpressionStore under the key
  * from showCountKey.
  */
@@ -74,7 +76,7 @@
         }
         // Starts as the ids currently under the block. Each id that the new configuration still
         // produces is taken out in the loop, and the ids left afterwards are removed from the
-        // block.
+        // block and released if they are bound to it.
         Set<String> shouldBeRemovedPlatformIds = platforms.getPlatformIds(blockId);
 
         for (BannerItem config : platformConfigs) {
@@ -101,6 +103,12 @@
             ImpressionStore.prepare(showCountKey(ad.getId()));
         }
         for (String removedPlatformId : shouldBeRemovedPlatformIds) {
+            // A platform dropped from this block must not stay bound to it, or no other block that
+            // still lists it could bind it again. Looked up before removeId so it is still found.
+            BaseBannerAd removed = platforms.getPlatform(removedPlatformId);
+            if (removed != null && removed.isBoundTo(blockId)) {
+                removed.unbind();
+            }
             platforms.removeId(blockId, removedPlatformId);
         }
     }
@@ -192,4 +200,26 @@
             AdLog.e(TAG, "unbind failed: platform is null");
         }
     }
+
+    /**
+     * Releases every platform listed under the block that is bound to it, so other blocks can bind
+     * them again. Platforms bound to another block are left alone. Returns how many platforms were
+     * released; an empty or unknown block id releases nothing.
+     */
+    public int unbindBlock(String blockId) {
+        if (TextUtils.isEmpty(blockId) || !isBound(blockId)) {
+            return 0;
+        }
+        int released = 0;
+        for (BaseBannerAd ad : getBoundPlatforms(blockId)) {
+            if (ad.isBoundTo(blockId)) {
+                ad.unbind();
+                released++;
+            }
+        }
+        if (released > 0) {
+            AdLog.d(TAG, "Released " + released + " platform(s) bound to " + blockId);
+        }
+        return released;
+    }
 }
